A login response carries nine service links: announcement, float, game, gift bag, customer service, order, portrait, recommendation and user info. Today they can only be reached through nine separate getters and setters, so code that wants to know which links a response actually delivered, or wants to copy or forward all of them, has to call every accessor by hand and repeat the null-or-empty check each time. I want the links treated as one group: read or set one by its kind, list the ones the server really sent, and tell which JSON key fills each. Existing accessors and the parsed JSON format must stay exactly as they are.

The class is a Gson target for the login response. Each service link sits in its own private String field under a SerializedName, such as gonggaourl for announcementUrl, service for gsUrl and upload_url for portraitUrl, and has one getter and one setter that pass the value through unchanged. Nothing in the class treats these nine fields as related, even though they plainly form one family next to the account fields (accountId, uid, userName, pwd), the token and the two raw status strings.

That gap shows up as repetition. The program's config code copies the links one getter at a time into its own fields. Any code that wants to show only the links the server sent, or to pass them on somewhere, would have to list all nine getters again and check each result for null or an empty string. The JSON key behind each link is written only in an annotation, so code that reports a missing link or matches a key against the response has nothing to call and would copy the strings a second time.

My plan is a public nested enum, ServiceUrl, with one constant per link: ANNOUNCEMENT, FLOAT, GAME, GIFT_BAG, GS, ORDER, PORTRAIT, RECOMMEND and USER_INFO. Each constant stores the JSON key from its field's SerializedName. I call the customer-service constant GS so it matches the existing getGsUrl and setGsUrl, and the enum comment says so, so nobody has to guess which field it maps to. The enum exposes getJsonKey and a static fromJsonKey, which returns the matching constant or null when no link uses that key.

On top of the enum the class gains getUrl(ServiceUrl), hasUrl(ServiceUrl), getServiceUrls(), setUrl(ServiceUrl, String) and setServiceUrls(Map). getUrl is a switch over the constants that returns the same field the matching named getter returns, with no trimming and no substitution, so getUrl(ORDER) and getOrderUrl() cannot disagree. setUrl mirrors it and assigns without validation, like the other setters.

getServiceUrls is the method that adds real behaviour. It walks ServiceUrl.values(), keeps each link whose value is neither null nor empty, puts them into an EnumMap so iteration follows the declaration order, and returns an unmodifiable view. I leave out empty strings as well as nulls because responses like this often send a key with an empty value when a service is switched off. A map holding "" for such a link would make callers check again, which is the repetition I am removing. hasUrl follows the same rule for a single link, so hasUrl(x) and getServiceUrls().containsKey(x) always agree.

setServiceUrls copies each entry through setUrl. Links missing from the map keep their current value, so it works as a partial update and not a reset. A caller who wants a link cleared passes null for it. That keeps the method useful for overlaying one response onto another.

I also considered other designs. One is to move the nine fields into a Map and keep the getters as views. That would change what Gson reads and writes, since a map field serializes as a nested object, and the server and any stored copy of this response depend on the flat keys. Another is reflection over the SerializedName annotations to build the table. That is fragile, reads private fields at run time, and still needs a hand-written list to decide which fields count as links. The explicit enum with two switches is plain, readable and checked at compile time.

The most important constraint is the serialized form. The class gains only a nested type and methods, and no instance fields, so Gson's view of LoginInfo does not change. A nested enum declaration is not a field, so no new key can appear in the JSON output and no unknown key is expected on input. Every existing getter and setter keeps its name and body. The config code, the login selector that reads getUserName and getPwd, the fragments that pass getValid to the certification screen, and the request code that builds an Account all compile and receive exactly what they do today.

The JSON keys now appear twice, once in each SerializedName and once in the enum constants. That duplication is the price of not using reflection. The comment above the fields already explains the key-to-field mapping, so I extend it to say that ServiceUrl repeats the link keys and both places must change together. The file header also describes the class as a plain getter and setter per field, so I add a sentence about the grouped access. The setter comment gets a line saying setUrl assigns the same way.

Edge cases. getUrl and setUrl use a switch on the enum, so a null argument throws a NullPointerException the way Java enum switches do. I don't guard against it, because passing no kind is a caller mistake, not a response condition. Each switch ends with a default that throws IllegalArgumentException, which only fires if a constant is added without a case. fromJsonKey with a key that belongs to a non-link field, such as gametoken or pwd, returns null on purpose, because those are not service links. fromJsonKey(null) also returns null, since it compares with the stored key's equals. getServiceUrls on a freshly constructed instance returns an empty map, not null.

A concrete case: suppose the response is {"uid":"7","gameurl":"g","libaourl":""}. Today getGameUrl() returns "g", getGiftBagUrl() returns "", and the other seven link getters return null. The only way to learn which links arrived is to call all nine and test each. With the new code, getServiceUrls() returns a map with one entry, GAME mapped to "g". hasUrl(GIFT_BAG) is false, while getUrl(GIFT_BAG) still returns "" exactly as getGiftBagUrl() does. The raw value is preserved and only the summary ignores the empty key.

A second case: ServiceUrl.fromJsonKey("upload_url") gives PORTRAIT, and PORTRAIT.getJsonKey() gives "upload_url" back. Calling setUrl(PORTRAIT, "p") and then getPortraitUrl() returns "p", because both touch the same portraitUrl field. A map of {GS="s"} passed to setServiceUrls sets gsUrl to "s" and leaves the other eight links as they were.

For tests, I want one that parses a response with every link key present and checks that getUrl matches the named getter for every constant. A second test should check that getJsonKey for every constant round-trips through fromJsonKey. A third should parse a response with a mix of missing, empty and filled links and pin down the exact contents and order of getServiceUrls. A fourth should serialize an instance with Gson and confirm the output keys are the same flat set as before, since that protects the format the server relies on. A last check that the returned map rejects put keeps callers from assuming they can edit it.

@@ -1,13 +1,60 @@
 /*
  * Receives a login response through Gson, mapping JSON keys onto string fields for the account,
  * the tokens and a set of service URLs, with a plain getter and setter for each field. Fields
- * without a SerializedName use the field name itself as the JSON key.
+ * without a SerializedName use the field name itself as the JSON key. The service URLs can also
+ * be read and written as one group through ServiceUrl, without changing the JSON format.
  */
 package com.galrelor.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoginInfo {
+
+    /**
+     * The service links carried by a login response, each tied to the JSON key it is read from.
+     * GS is the link stored by getGsUrl and setGsUrl. This is a nested type, not a field, so Gson
+     * reads and writes the same keys as before.
+     */
+    public enum ServiceUrl {
+        ANNOUNCEMENT("gonggaourl"),
+        FLOAT("float_url"),
+        GAME("gameurl"),
+        GIFT_BAG("libaourl"),
+        GS("service"),
+        ORDER("orderurl"),
+        PORTRAIT("upload_url"),
+        RECOMMEND("tuijian"),
+        USER_INFO("userurl");
+
+        private final String jsonKey;
+
+        ServiceUrl(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the JSON key that fills this link, the same key named by the field's SerializedName.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the link read from the given JSON key, or returns null when no link uses that key.
+         */
+        public static ServiceUrl fromJsonKey(String jsonKey) {
+            for (ServiceUrl url : values()) {
+                if (url.jsonKey.equals(jsonKey)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Every field is a String and starts null, so a key absent from the response leaves its getter
@@ -16,7 +63,8 @@
     private String accountId;
     /**
      * Each SerializedName gives a JSON key that differs from the field name; for example, the key
-     * gonggaourl fills announcementUrl.
+     * gonggaourl fills announcementUrl. ServiceUrl repeats the keys of the link fields, so a renamed
+     * link key has to change in both places.
      */
     @SerializedName("gonggaourl")
     private String announcementUrl;
@@ -126,7 +174,59 @@
     }
 
     /**
+     * Returns the stored value for the given link exactly as its own getter would, including null
+     * or an empty string.
+     */
+    public String getUrl(ServiceUrl url) {
+        switch (url) {
+            case ANNOUNCEMENT:
+                return announcementUrl;
+            case FLOAT:
+                return floatUrl;
+            case GAME:
+                return gameUrl;
+            case GIFT_BAG:
+                return giftBagUrl;
+            case GS:
+                return gsUrl;
+            case ORDER:
+                return orderUrl;
+            case PORTRAIT:
+                return portraitUrl;
+            case RECOMMEND:
+                return recommendUrl;
+            case USER_INFO:
+                return userInfoUrl;
+            default:
+                throw new IllegalArgumentException("Unknown service url: " + url);
+        }
+    }
+
+    /**
+     * Tells whether the response carried the given link, meaning its value is neither null nor empty.
+     */
+    public boolean hasUrl(ServiceUrl url) {
+        String value = getUrl(url);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Collects every link the response actually carried, in the declaration order of ServiceUrl.
+     * Links that are null or empty are left out, and the returned map cannot be modified.
+     */
+    public Map<ServiceUrl, String> getServiceUrls() {
+        Map<ServiceUrl, String> urls = new EnumMap<>(ServiceUrl.class);
+        for (ServiceUrl url : ServiceUrl.values()) {
+            if (hasUrl(url)) {
+                urls.put(url, getUrl(url));
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
      * Setters assign without validation, so an instance can be filled in code as well as by Gson.
+     * setUrl and setServiceUrls assign the link fields in the same way.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -192,4 +292,50 @@
         this.valid = valid;
     }
 
+    /**
+     * Stores the value for the given link in the same field its own setter writes.
+     */
+    public void setUrl(ServiceUrl url, String value) {
+        switch (url) {
+            case ANNOUNCEMENT:
+                announcementUrl = value;
+                break;
+            case FLOAT:
+                floatUrl = value;
+                break;
+            case GAME:
+                gameUrl = value;
+                break;
+            case GIFT_BAG:
+                giftBagUrl = value;
+                break;
+            case GS:
+                gsUrl = value;
+                break;
+            case ORDER:
+                orderUrl = value;
+                break;
+            case PORTRAIT:
+                portraitUrl = value;
+                break;
+            case RECOMMEND:
+                recommendUrl = value;
+                break;
+            case USER_INFO:
+                userInfoUrl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service url: " + url);
+        }
+    }
+
+    /**
+     * Stores every link in the map; links the map does not mention keep their current value.
+     */
+    public void setServiceUrls(Map<ServiceUrl, String> urls) {
+        for (Map.Entry<ServiceUrl, String> entry : urls.entrySet()) {
+            setUrl(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
